The template list tests can pass over a screen that never settles. When the wait runs out of time, it hands back whatever value came last, so a state that is still loading is checked as if it were final. The successful case also never checks that no error sheet appears, and only a single template is ever tried. Make a wait that runs out fail clearly and show what arrived, check that successful lists raise no error, and cover several templates, an empty list, and a list opened again after a refusal. Observers should not outlive their test.

The weak point is `awaitLast`. It loops until the last collected value satisfies `done` or until ten seconds have passed, and then it returns `seen.last()` in both cases. The caller cannot tell a settled screen from one that simply ran out of time. Its comment openly says that it returns whatever came last, so this is how the helper is designed and not a slip in the loop condition.

The refused-list test shows why this matters. Suppose the answer never reaches the view model, and the only state collected has `loadingState` true and an empty `templateList`. Today the first wait gives up after ten seconds and returns that loading state, and `assertTrue(state.templateList.isEmpty())` would accept it. The test still fails, but only because the second wait, on `errorEvent`, collects nothing for another ten seconds and `seen.last()` throws on an empty list.

With the new check, the same input fails at the first wait. The assertion after the loop evaluates `done` on the last value, gets false, and reports the collected values in its message. If nothing arrived at all, `lastOrNull()` gives null, the comparison with true is false, and the message ends in an empty list instead of a bare `NoSuchElementException`. I keep the ten-second limit, the short sleep and the idling of the main looper, because the waiting itself works; only the outcome after a timeout is wrong.

The second gap is that the success test looks only at the view state and the requested path. If the view model filled the list and raised an error sheet as well, the test would pass. To rule that out, the error event has to be observed while the load runs, and the collected values have to be available afterwards. The present helper keeps its list local and starts observing only when a wait begins, so it cannot express that nothing was emitted.

That is why I separate collecting from waiting. A small `Recorder` observes one LiveData from its creation and exposes every value in `seen`, while `awaitLast` takes a recorder and only waits. The alternative is to keep `awaitLast` as it is and wait on `errorEvent` in the success case until the timeout, but that would cost ten seconds per successful test and would depend on the very behaviour I want to remove.

Observing the error event earlier does not change what the refused-list test sees. A LiveData that already holds a value delivers it as soon as an observer attaches, and one that gets its value later delivers it then. The test still waits for any value on the error event and still compares the title resource and the message with the same expected pair.

Separating the two also gives a natural place to detach observers. Today `observeForever` gets an anonymous lambda that nobody can remove, so each wait leaves an observer behind for the rest of the test and beyond. `Recorder` holds its observer in a property, and `tearDown` stops every recorder before it closes the graph. Stopping first means that nothing emitted while the graph closes is still collected. `removeObserver` must run on the main thread, and `tearDown` should run on the same thread as the test body, which already calls `observeForever`.

Checking for the absence of an error needs some care, because an update may still be queued on the main looper when the loading flag goes off. `assertNoErrorSheet` therefore idles the looper once more before it compares the collected errors with an empty list. This does not prove that no background work could raise an error much later. I accept that limit, since the view model probably reports a failed load at about the same time as it ends the loading state.

For several templates I want to catch values that leak from one entry into another, which a single entry can never reveal. The example answer holds `t1` with the value 65000 and `t2` with the value 1250, each with its own beneficiary and reference. The screen must show exactly two entries, one with `Amount(65000, "EUR", 2)` and the other with `Amount(1250, "EUR", 2)`. A mapping that reused the first amount for both entries would pass the current single-template test and fail this one.

I compare the two entries as a set and check the size separately. Whether the screen keeps the bank's order or sorts the list is a decision I do not know from this test, and I should not fix it by accident. The size check is still needed, because a set hides duplicates: if `t1` came back twice along with `t2`, the set would look correct while the list would not.

The empty list is a real state for a customer who has saved nothing, and it is easy to confuse with a failure, since the refused case also ends with an empty `templateList`. The difference lies in the error event. An answer with an empty `payload` array must settle with no templates and no error sheet, while the refusal must settle with no templates and the bank's message. With both tests in place, the two outcomes can no longer be swapped unnoticed.

The last case opens the list twice within one graph. The first view model gets status 500, and I wait for both its settled state and its error before I queue the good answer, so the two answers cannot be mixed up. A second view model then has to show template `t1` and raise no error. This guards the objects that both view models take from the same Koin instance, such as the load use case, against remembering a refusal.

The canned JSON for the new cases comes from two small helpers, because repeating the full template object for each entry would bury the values that matter. I leave the JSON in the first test as it is: it documents the complete shape of an answer, and its expected values stay next to it. The helper always uses the currency EUR and two decimal places, as that test does, so the new cases vary only the identifier, the beneficiary, the reference and the value.

I do not add a case in which the legacy side holds templates to move. That would need a fully built `Template` and knowledge of the calls the migration makes, both of which still have to be checked, and it would be a separate topic from the reliability of these tests. No existing check is loosened: the path check, the template fields, the title and the message are all compared as before, and the success test becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build TemplateListViewModel from the MkaTestGraph's Koin objects and answer
- * its network call with canned JSON from the graph's server. awaitLast watches the view state and
- * error LiveData, pumping the main looper until the loading flag is off. The tests then check the
+ * its network call with canned JSON from the graph's server. Recorders collect what the view state
+ * and error LiveData emit. awaitLast pumps the main looper until the last value is the one waited
+ * for, and fails the test if it never comes. The tests then check the
  * shown templates, the requested path or the error sheet. The legacy dependencies hold no
  * templates, so the migration use case has nothing to move.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.jaldavik.mobile.android.hybridbanking.nbf.template.presentation.TemplateListViewModel
 import com.jaldavik.mobile.android.mka.domain.MkaTestGraph
 import com.jaldavik.mobile.android.mka.domain.model.templates.Template
@@ -43,6 +46,9 @@
     private val graph = MkaTestGraph()
     private val koin = graph.koin
 
+    /** Every recorder a test has started, so that tearDown can stop them all. */
+    private val recorders = mutableListOf<Recorder<*>>()
+
     /** The HBCI side holds no older templates to move to the bank. */
     private val legacy = object : LegacyDependencies {
         override val sessionId = "s"
@@ -64,7 +70,10 @@
     }
 
     @After
-    fun tearDown() = graph.close()
+    fun tearDown() {
+        recorders.forEach { it.stop() }
+        graph.close()
+    }
 
     /**
      * Wires the real use cases. The error chain turns MKA errors into bottom-sheet presentations,
@@ -76,16 +85,41 @@
         ErrorBottomSheetHandler(ErrorBottomSheetPresentationConverter(MkaErrorConverter(koin.get<ResourceProvider>()))),
     )
 
+    private fun templateJson(id: String, name: String, reference: String, value: Int) =
+        """{"templateId":"$id","fromAccountId":"a1","toAccountName":"$name","toAccountIban":"DE02120300000000202051",
+            "reference":"$reference","amount":{"value":$value,"decimalPlaces":2,"currency":"EUR"}}"""
+
+    private fun answerTemplates(vararg templates: String) =
+        graph.answer("""{"payload":[${templates.joinToString(",")}],"messages":[]}""")
+
+    /** Collects every value the LiveData emits until it is stopped. */
+    private class Recorder<T>(private val source: LiveData<T>) {
+        val seen = mutableListOf<T>()
+        private val observer = Observer<T> { seen.add(it) }
+
+        init {
+            // observeForever needs no lifecycle owner. If the LiveData already holds a value, that
+            // value is delivered at once.
+            source.observeForever(observer)
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    private fun <T> record(source: LiveData<T>) = Recorder(source).also { recorders.add(it) }
+
+    /** Idles the main looper once more, so that an error posted along with the last state counts. */
+    private fun assertNoErrorSheet(errors: Recorder<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), errors.seen)
+    }
+
     /**
-     * Collects every value the LiveData emits and returns the last one once done accepts it. After
-     * ten seconds it returns whatever came last instead. If nothing arrived at all, seen.last()
-     * throws.
+     * Returns the last recorded value once done accepts it. If that does not happen within ten
+     * seconds, the test fails and the message lists the values that did arrive.
      */
-    private fun <T> awaitLast(source: androidx.lifecycle.LiveData<T>, done: (T) -> Boolean): T {
-        val seen = mutableListOf<T>()
-        // observeForever needs no lifecycle owner. If the LiveData already holds a value, that
-        // value is delivered at once.
-        source.observeForever { seen.add(it) }
+    private fun <T> awaitLast(recorder: Recorder<T>, done: (T) -> Boolean): T {
+        val seen = recorder.seen
         val end = System.currentTimeMillis() + 10_000
         // The null-safe compare keeps the loop going while nothing has arrived. Each pass sleeps
         // briefly so background work can progress, then idles the main looper so posted updates
@@ -94,6 +128,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("expected value did not arrive within ten seconds, got $seen", seen.lastOrNull()?.let(done) == true)
         return seen.last()
     }
 
@@ -104,9 +139,11 @@
         graph.answer("""{"payload":[{"templateId":"t1","fromAccountId":"a1","toAccountName":"Max Mustermann",
             "toAccountIban":"DE02120300000000202051","reference":"Miete","amount":{"value":65000,"decimalPlaces":2,"currency":"EUR"}}],"messages":[]}""")
 
+        val viewModel = viewModel()
+        val errors = record(viewModel.errorEvent)
         // Waits for the first state whose loading flag is off, because earlier states may still
         // show loading.
-        val state = awaitLast(viewModel().viewStateObservable) { !it.loadingState }
+        val state = awaitLast(record(viewModel.viewStateObservable)) { !it.loadingState }
 
         val template = state.templateList.single()
         assertEquals(listOf("t1", "Max Mustermann", "Miete"), listOf(template.templateId, template.beneficiaryName, template.reference))
@@ -114,6 +151,36 @@
         // takeRequest returns the first request the server received, and it must hit the template
         // list path.
         assertEquals("/app/service/template/v1/list/v1", graph.server.takeRequest().path)
+        assertNoErrorSheet(errors)
+    }
+
+    @Test
+    fun everyTemplateIsShownWithItsOwnValues() {
+        answerTemplates(templateJson("t1", "Hausverwaltung", "Miete", 65000), templateJson("t2", "Sportverein", "Beitrag", 1250))
+
+        val state = awaitLast(record(viewModel().viewStateObservable)) { !it.loadingState }
+
+        // Compared as a set, because the order is not the subject here. The size rules out doubles.
+        assertEquals(2, state.templateList.size)
+        assertEquals(
+            setOf(
+                listOf("t1", "Hausverwaltung", "Miete", Amount(65000, "EUR", 2)),
+                listOf("t2", "Sportverein", "Beitrag", Amount(1250, "EUR", 2)),
+            ),
+            state.templateList.map { listOf(it.templateId, it.beneficiaryName, it.reference, it.amount) }.toSet(),
+        )
+    }
+
+    @Test
+    fun anEmptyListIsNotAnError() {
+        answerTemplates()
+        val viewModel = viewModel()
+        val errors = record(viewModel.errorEvent)
+
+        val state = awaitLast(record(viewModel.viewStateObservable)) { !it.loadingState }
+
+        assertTrue(state.templateList.isEmpty())
+        assertNoErrorSheet(errors)
     }
 
     @Test
@@ -123,12 +190,30 @@
         graph.answer("""{"payload":null,"messages":[{"code":"9050","message":"Vorlagen nicht verfügbar","metadata":{"humanReadable":true}}]}""", 500)
         val viewModel = viewModel()
 
-        val state = awaitLast(viewModel.viewStateObservable) { !it.loadingState }
+        val errors = record(viewModel.errorEvent)
+        val state = awaitLast(record(viewModel.viewStateObservable)) { !it.loadingState }
         // The condition accepts any value, so this returns as soon as the error event holds
         // something.
-        val error: ErrorBottomSheetPresentation = awaitLast(viewModel.errorEvent) { true }
+        val error: ErrorBottomSheetPresentation = awaitLast(errors) { true }
 
         assertTrue(state.templateList.isEmpty())
         assertEquals(R.string.mkb_http_error_title to "Vorlagen nicht verfügbar", error.titleRes to error.message)
     }
+
+    @Test
+    fun aListOpenedAgainAfterARefusalShowsTheTemplates() {
+        graph.answer("""{"payload":null,"messages":[{"code":"9050","message":"Wartung","metadata":{"humanReadable":true}}]}""", 500)
+        val refused = viewModel()
+        awaitLast(record(refused.viewStateObservable)) { !it.loadingState }
+        awaitLast(record(refused.errorEvent)) { true }
+
+        // Queued only now, so the refused view model cannot take this answer.
+        answerTemplates(templateJson("t1", "Hausverwaltung", "Miete", 65000))
+        val reopened = viewModel()
+        val errors = record(reopened.errorEvent)
+        val state = awaitLast(record(reopened.viewStateObservable)) { !it.loadingState }
+
+        assertEquals("t1", state.templateList.single().templateId)
+        assertNoErrorSheet(errors)
+    }
 }
